The storage report for cold caches and for containers that slow spoilage names only the one stack that goes off first. Once something in there has already spoiled, that stack takes the line as if it were about to turn, and the next good food to save is never mentioned. The report should say what has spoiled and how much, then name the food that is still good and goes off soonest. Mods reading the storage and player numbers need the same split. The figures they already get must keep their names and values.

The storage report writes the spoilage rate as a percentage and then asks soonest for one stack out of everything in the container. Whatever comes back is printed under storage.soonest with its remaining time divided by the rate. There is no step that asks whether the chosen stack still has any life in it.

That is the cause of the trouble. A spoiled stack has zero ticks left, and zero is the smallest figure ticksLeft gives, so a spoiled stack always beats a fresh one. From the moment one stack goes off, the single line belongs to it. The player is told that it goes off soonest, when in truth it is gone, and hears nothing about the food that can still be rescued.

The numbers have the same blind spot. storageSoonest fills "item" and "ticksLeft" from the same pick, and vitals fills "soonestSpoilingItem" and "soonestSpoilingTicks" from the carried stacks in the same way. A mod that reads them can guess from a zero that something is spoiled, but it cannot learn how much is spoiled or what comes next.

Take a container with a rate of 0.5, holding three of a spoiled item in the first slot and five of another item with 6000 ticks left in the second. Under the present lines the report gives 50 for the rate and then the spoiled item with 0 divided by 0.5, which is 0 ticks. storageSoonest gives the spoiled item and 0. The second stack, which will last 12000 ticks in there, appears nowhere.

With the new lines the same container still reports 50, then a line for the spoiled item with a count of 3, then storage.soonest for the second item with 12000 ticks. The map keeps the spoiled item and 0 under the two old keys, and adds a "spoiledCount" of 3, a "freshItem" naming the second item and a "freshTicksLeft" of 12000. If only the fresh stack is there, the report is what it is today: no spoiled line, and 12000 for the stack.

The tempting shortcut is to make soonest itself skip spoiled stacks. I don't want that, because both maps use it, and "item" and "soonestSpoilingItem" would quietly start naming a different stack. SurvivalApi hands both maps straight to callers, so those values are a contract. I leave soonest alone and filter what goes into it, in a small helper called nextFresh. The old keys are still computed from the unfiltered stacks.

For the spoiled part I count items per kind and not per stack. A chest can hold many spoiled stacks of one food, and a line for each would swamp the report, so spoiled merges the counts in a map that keeps the order in which kinds are first met. Two spoiled stacks of 3 and 2 of the same item become one line with 5. The price is that the line uses the item's own name, so a stack renamed by a player shows under its ordinary name there.

The text needs a translation key, and a new one would show as a raw key until every language file had it. The notebook already has notebook.food_spoiled, so I reuse it and pass the same three arguments in the same order: name, count and a time. Its wording probably reads well outside the notebook, but that still has to be checked in the language files. The time argument is for zero ticks, since that is all a spoiled stack has.

The division by the storage rate is written out twice today, with the same guard against a rate of zero or below, and the fresh figure would make a third copy. I move it into scaled, with the explanation that sits beside it in storageSoonest. The arithmetic is unchanged, so 6000 ticks at 0.5 still gives 12000 and a zero rate still returns the ticks as they are. For carried food I pass a rate of 1.0, which leaves the figure as it is.

A few edges need care. storageSoonest returns early when the block is no container or its loot is still pending, so the three new keys get defaults of 0, an empty string and -1 next to the existing ones, and a reader always finds them. When everything has spoiled, the fresh item is empty and its ticks are -1, and the report simply has no storage.soonest line. The fresh keys are filled before the early return for a missing item id. That moves the storageRate call ahead of this return, which should be harmless, as the storage report asks for the rate of any container it is given.

Food that never spoils has to stay out of both halves. It passes the filter, since its ticks are far above zero, but soonest never picks a stack at the maximum value, so it cannot surface as the next fresh item. QolEvents also uses whether the block report is empty as a yes or no answer, and that answer does not move, because the rate line always comes first in the storage report.

A test should put a spoiled stack ahead of a fresh one in a container that slows spoilage. It should pin that "item" and "ticksLeft" still describe the spoiled stack, that "spoiledCount" counts items and not slots, and that "freshTicksLeft" is the fresh stack's ticks divided by the rate. A second case with only spoiled food should find an empty "freshItem" and -1. A third should check that two spoiled stacks of one kind yield a single line in the block report. The same mix in a player's inventory should give the unscaled ticks in vitals.

@@ -3,7 +3,8 @@
  * Notebook pages, either as translatable lines or as keyed maps of numbers. Block reports start at
  * blockStatus, which picks one per-kind helper from the block state and block entity, and each
  * helper appends to one shared output list. Spoilage figures for containers and inventories all
- * flow through ticksLeft and soonest. vitals collects the player numbers into an insertion-ordered
+ * flow through ticksLeft and soonest; spoiled and nextFresh split them into what is already gone
+ * and what can still be saved. vitals collects the player numbers into an insertion-ordered
  * map, and bodyPage reads that map back by key and by cast, so the keys and boxed types in the two
  * methods must stay in step. Every duration becomes text through time, and every status line goes
  * through line.
@@ -147,6 +148,40 @@
             }
         }
         return best;
+    }
+
+    /** The stack among these that goes off first and is not spoiled yet, or empty if there is none. */
+    private static ItemStack nextFresh(List<ItemStack> stacks, long now) {
+        return soonest(stacks.stream().filter(s -> ticksLeft(s, now) > 0L).toList(), now);
+    }
+
+    /** How many items of each kind have spoiled, in the order the kinds are first met. */
+    private static Map<Item, Integer> spoiled(List<ItemStack> stacks, long now) {
+        Map<Item, Integer> out = new LinkedHashMap<>();
+        for (ItemStack s : stacks) {
+            // ticksLeft never goes below zero, so zero is what a spoiled stack reads.
+            if (ticksLeft(s, now) <= 0L) {
+                out.merge(s.m_41720_(), s.m_41613_(), Integer::sum);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Ticks at normal speed, stretched by a storage rate: 6000 ticks at rate 0.5 gives 12000. A
+     * rate of zero or below leaves the ticks unscaled instead of dividing by it.
+     */
+    private static long scaled(long ticks, double rate) {
+        return rate > 0 ? Math.round(ticks / rate) : ticks;
+    }
+
+    /** Puts the number of spoiled items, and the next fresh item with its ticks; "" and -1 when there is none. */
+    private static void putFresh(Map<String, Object> out, List<ItemStack> stacks, long now, double rate) {
+        ItemStack next = nextFresh(stacks, now);
+        ResourceLocation id = next.m_41619_() ? null : ForgeRegistries.ITEMS.getKey(next.m_41720_());
+        out.put("spoiledCount", spoiled(stacks, now).values().stream().mapToInt(Integer::intValue).sum());
+        out.put("freshItem", id == null ? "" : id.toString());
+        out.put("freshTicksLeft", id == null ? -1L : scaled(ticksLeft(next, now), rate));
     }
 
     // ---- what one block is doing, as lines --------------------------------
@@ -205,31 +240,35 @@
         return be instanceof RandomizableContainerBlockEntity r && r.m_187482_().m_128441_("LootTable");
     }
 
-    /** The item in the container at pos that spoils first and its ticks left there; "" and -1 when there is none. */
+    /**
+     * The item in the container at pos that spoils first and its ticks left there; "" and -1 when
+     * there is none. A spoiled item counts as first, so the fresh keys name the next good one.
+     */
     public static Map<String, Object> storageSoonest(ServerLevel level, BlockPos pos) {
         // The defaults stay in place for a non-container, for loot still pending, for nothing that
-        // spoils, and for an item with no registry key. The linked map keeps "item" ahead of
-        // "ticksLeft".
+        // spoils, and for an item with no registry key. The linked map keeps the keys in the order
+        // they are put here.
         Map<String, Object> out = new LinkedHashMap<>();
         out.put("item", "");
         out.put("ticksLeft", -1L);
+        out.put("spoiledCount", 0);
+        out.put("freshItem", "");
+        out.put("freshTicksLeft", -1L);
         BlockEntity be = level.m_7702_(pos);
         if (!(be instanceof Container box) || lootPending(be)) {
             return out;
         }
         long now = Spoilage.now(level);
-        ItemStack soonest = soonest(contents(box), now);
+        List<ItemStack> items = contents(box);
+        double rate = SpoilageEvents.storageRate(level, pos);
+        putFresh(out, items, now, rate);
+        ItemStack soonest = soonest(items, now);
         ResourceLocation id = soonest.m_41619_() ? null : ForgeRegistries.ITEMS.getKey(soonest.m_41720_());
         if (id == null) {
             return out;
         }
-        double rate = SpoilageEvents.storageRate(level, pos);
-        long ticks = ticksLeft(soonest, now);
         out.put("item", id.toString());
-        // ticksLeft is measured at normal speed, and dividing by the storage rate stretches it:
-        // 6000 ticks at rate 0.5 gives 12000. A rate of zero or below leaves the ticks unscaled
-        // instead of dividing by it.
-        out.put("ticksLeft", rate > 0 ? Math.round(ticks / rate) : ticks);
+        out.put("ticksLeft", scaled(ticksLeft(soonest, now), rate));
         return out;
     }
 
@@ -428,13 +467,15 @@
         double rate = SpoilageEvents.storageRate(level, pos);
         // The rate is shown as a percentage, so 0.25 shows 25.
         out.add(line("storage.rate", (int) Math.round(rate * 100)));
-        ItemStack soonest = soonest(items, now);
-        if (!soonest.m_41619_()) {
-            long ticks = ticksLeft(soonest, now);
-            // Scaled by the rate exactly as in storageSoonest, so both report the same figure for
-            // the same container.
-            out.add(line("storage.soonest", soonest.m_41786_(),
-                    time(rate > 0 ? Math.round(ticks / rate) : ticks)));
+        // Spoiled food gets one line per kind, with the same arguments the food page gives this key.
+        spoiled(items, now).forEach((item, count) ->
+                out.add(line("notebook.food_spoiled", item.m_41466_(), count, time(0L))));
+        ItemStack next = nextFresh(items, now);
+        if (!next.m_41619_()) {
+            // Scaled by the rate exactly as "freshTicksLeft" in storageSoonest, so both report the
+            // same figure for the same container.
+            out.add(line("storage.soonest", next.m_41786_(),
+                    time(scaled(ticksLeft(next, now), rate))));
         }
     }
 
@@ -532,6 +573,8 @@
         out.put("soonestSpoilingItem", soonestId == null ? "" : soonestId.toString());
         // -1 and an empty item string mark the case where nothing carried spoils.
         out.put("soonestSpoilingTicks", soonest.m_41619_() ? -1L : ticksLeft(soonest, now));
+        // Carried food spoils at normal speed, hence the rate of 1.
+        putFresh(out, carried, now, 1.0);
         return out;
     }
 
